While a video downloads, the only way to move its progress bar today is to notify the whole adapter. Every visible row is then rebound, and each one decodes its thumbnail from disk again, just to redraw one bar. The activity needs to refresh a single row's state icon and progress by position, through a public refreshItem method, and nothing else. It should know whether that row was on screen. getItem should also return the row's VideoBean instead of null, and getItemId should return a usable id, so click handlers can find the row's bean.

Right now getView does all of a row's binding in one pass. It inflates or reuses the row and fills the ViewHolder. It decodes the thumbnail with Drawable.createFromPath on Constant.PATH plus the last segment of videoImg, and sets the name, time and description. Then it works out the state icon and the progress bar from the state string, the parsed videoSize and the length of the local video file. The header comment says that nothing is cached between binds, and that notifying the adapter again refreshes the progress. That is the only refresh path there is.

The cost lives in that path. A download tick that changes one row forces a rebind of every row on screen. Each rebind decodes a bitmap from disk, re-sets three texts and checks a file. The file check is the only part that actually changed. So the missing piece is a way to redo just the state and progress part for one row, on the view that is already on screen.

The first step is to pull the download display out of getView into its own private method, bindDownload(ViewHolder, VideoBean). Its body is the current logic, unchanged. A "2" state shows download_play, "1" shows download_pause, and anything else, null included, shows download_down. videoSize is parsed into size, and a failed parse leaves it at 0. The bar is shown with max 100 and progress file.length() * 100 / size only when size is above 0, the file exists and the state is not "2". Otherwise it is GONE. getView then calls bindDownload(holder, bean) right before returning convertView. A full bind therefore produces exactly what it produces today.

The comments that explain the null-safe equals, the default size of 0 and the multiply-before-divide order move along with the code. They stay true, because the lines they describe are the same lines.

The public entry point is refreshItem(ListView list, int position), returning a boolean. It works out which child of the list holds the adapter position. It returns false when the position is outside the list of beans, when the row is scrolled out of view, or when the child found there does not carry a ViewHolder tag. In all of those cases the next normal getView binds the row correctly anyway, so doing nothing is the right answer. The boolean lets the caller decide whether to fall back to notifyDataSetChanged.

I take a ListView rather than the more general AbsListView because ListView offers getHeaderViewsCount. Adapter positions and list child positions differ by the number of header views. getFirstVisiblePosition counts headers too, so the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). The activity holds the adapter for a video list, which is probably a ListView, so this type fits. It needs the android.widget.ListView import.

The ViewHolder instanceof check guards the case where the computed index lands on a header or footer view. Such views have no ViewHolder tag, and casting their tag would throw.

There is one awkwardness in the current class that has to go for this to be safe: holder is a field, not a local. Today it only works because getView assigns it at the top of each call and reads it back within the same call. Once there is a second method that binds rows, a shared field is the wrong shape. bindDownload should receive the holder it is meant to touch, and refreshItem should never see whatever getView left in the field last. So the field goes away and getView declares a local ViewHolder holder. The field is private, so nothing outside the class can depend on it. The rest of getView keeps using the same name and reads identically.

Part of the request is getItem and getItemId. getItem currently returns null, and getItemId returns 0 for every row. An OnItemClickListener, or anything going through getItemAtPosition, therefore gets nothing useful. getItem will return listbean.get(position), and getItemId will return position. This is a change a caller can see: getItem stops returning null. Any code that compared against null here was working around the gap, not relying on it. The adapter does not report stable ids, so position is the honest id to give.

An example makes the refresh concrete. Take a ListView with no headers that shows positions 3 to 9, and a download ticking at position 5, whose bean has videoSize "49152" and state "1". Suppose the file on disk is 12288 bytes. Today the activity has to notify the adapter, which rebinds seven rows and decodes seven thumbnails, and row 5 ends up with the pause icon and progress 12288 * 100 / 49152 = 25. With refreshItem(list, 5), the index is 5 + 0 - 3 = 2. Child 2's holder gets the pause icon and progress 25, and no other row is touched. The method returns true.

A second example covers the edge cases. With one header view and the header itself still on screen, the first visible position is 0, so position 0 maps to child 1, the first real row, and not to the header. If instead position 12 is asked for while only 3 to 9 are visible, the index is 9. That is at or beyond getChildCount of 7, so the method returns false and binds nothing. The row will be bound correctly when it scrolls into view.

A few more edge cases behave as they do today. A null or unparsable videoSize still leaves the bar GONE through bindDownload. A state of "2" still hides the bar even if the file exists. A file longer than videoSize still yields a value over 100 that the ProgressBar clamps. A negative position, or a null list or bean list, returns false before any arithmetic. The single-row refresh never calls Drawable.createFromPath, which is the whole point.

The header comment currently says notifying the adapter is how progress refreshes. I extend it to mention that refreshItem does the same for one visible row without decoding the thumbnail again. The class javadoc gains a note that getItem gives the row's VideoBean. Neither stays accurate otherwise. name() and its contract are untouched, because both the thumbnail and video paths keep going through it.

A test should pin down several things. getItem(i) returns the same bean as listbean.get(i), and getItemId(i) equals i. A full bind and a refreshItem leave the same icon resource and the same progress and visibility for a given bean and file length, for example 25 for 12288 of 49152, and GONE for state "2". refreshItem returns false for a position outside the visible range and for an index that falls on a header. Finally, refreshItem accounts for header views when mapping positions to children.

@@ -2,7 +2,9 @@
  * Binds VideoBean rows and works out each row's download display from the file system on every
  * getView call. The state string picks the icon. The progress compares the bytes already in the
  * local file, named after the last segment of videoUrl, with the parsed videoSize. Nothing is
- * cached between binds, so notifying the adapter again refreshes the progress. name() is the
+ * cached between binds, so notifying the adapter again refreshes the progress; refreshItem does the
+ * same for one visible row, redrawing only its icon and bar without decoding its thumbnail again.
+ * name() is the
  * single rule for turning a URL into a local file name, for both the thumbnail and the video.
  */
 package com.tallatia.Shaklee.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,14 +29,13 @@
 
 /**
  * Video rows: thumbnail, name, time, description, an icon for the state and the download
- * progress, read from the length of the video's file in Constant.PATH against videoSize.
+ * progress, read from the length of the video's file in Constant.PATH against videoSize. getItem
+ * gives the VideoBean of a row and getItemId its position.
  */
 public class VideoAdapter extends BaseAdapter{
 
 	private Context context;
 	private ArrayList<VideoBean> listbean;
-	private ViewHolder holder;
-
 	public VideoAdapter(Context context, ArrayList<VideoBean> listbean){
 		this.context = context;
 		this.listbean = listbean;
@@ -49,16 +51,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listbean.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.video_list_item, null);
@@ -79,6 +82,36 @@
 		holder.name.setText(bean.getVideoName());
 		holder.time.setText(bean.getAddTime());
 		holder.introduction.setText(bean.getDescription());
+		bindDownload(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds the state icon and the progress bar of the row at position if list shows it, leaving
+	 * the thumbnail and texts alone. Header views are counted when finding the row. Returns false
+	 * when the position is out of range or the row is not on screen; getView binds it later anyway.
+	 */
+	public boolean refreshItem(ListView list, int position){
+		if(list == null || listbean == null || position < 0 || position >= listbean.size()){
+			return false;
+		}
+		int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if(index < 0 || index >= list.getChildCount()){
+			return false;
+		}
+		View row = list.getChildAt(index);
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		bindDownload((ViewHolder) row.getTag(), listbean.get(position));
+		return true;
+	}
+
+	/**
+	 * Sets the state icon and the progress bar of one row from bean's state, its videoSize and the
+	 * length of the video's file in Constant.PATH.
+	 */
+	private void bindDownload(ViewHolder holder, VideoBean bean){
 		String state = bean.getState();
 		// The constant comes first in each equals, so a null state falls through to the download
 		// icon instead of throwing.
@@ -106,7 +139,6 @@
 		}else{
 			holder.bar.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
